Logging in depends entirely on tapping the login button. The keyboard's action key does nothing specific to this screen: someone who finishes typing the password has to reach for the button. When a detail is missing, the screen only shows "Please Fill All Details" and leaves the user to find the field.

The whole form should work from the keyboard. The username's action key should lead to the password, and the password's should log in under the same rules as the button. Hardware Enter should do the same. A failed check should put the cursor in the first field needing attention, and the keyboard should close when the login is sent.

The login attempt today lives entirely inside the `R.id.loginButton` case of `onClick`. That case checks the connection, calls `checkValidation()`, shows a toast if the check fails, and otherwise logs, opens the progress dialog and hands `loginRequest()` to `UserApiCalls.newUserLogin`. The only way into that sequence is a tap, because the class implements just `View.OnClickListener`. So the keyboard has no route to a login, and that is the main gap I want to close.

The second weakness is in how a failure is reported. `checkValidation()` joins two `LGValidationUtils.loginCheck` calls with `&&` and returns a single boolean. By the time the click handler sees false, it no longer knows which field caused it, so all it can do is show the general text "Please Fill All Details" and return. The information exists for a moment and is then thrown away.

I start by pulling the attempt out of the switch into its own method, `submitLogin`. The button case then becomes a single call, and the keyboard can make the same call. The alternative the code suggests is for the keyboard handler to call `onClick(loginButton)` or `loginButton.performClick()`. That works, but it makes one input pretend to be another, and `performClick` also plays the click sound. A named method says what both inputs really want.

For the keyboard side I let the activity implement `TextView.OnEditorActionListener`, next to the click listener it already implements, and tell the two fields apart by view id. This mirrors how the buttons are handled, so anyone who knows `onClick` can read `onEditorAction` at once. Two anonymous listeners would also do the job, but they would scatter the handling over the setup code.

The fields also need the right action on the key. I ask for `IME_ACTION_NEXT` on the username and `IME_ACTION_GO` on the password. Calling `setImeOptions` with the bare constant would wipe any other keyboard flags the layout may set, so I clear only the bits under `IME_MASK_ACTION` and add the action to what is left. Doing this in code keeps the label and the handler together, whereas setting it in the layout would split one feature over two files.

Hardware Enter needs more care than the on-screen key. A text field reports an on-screen action with its action id and a null event, but it reports Enter with a real `KeyEvent`, on the press and, if the listener consumed the press, again on the release. Acting on both would start two logins from one keystroke. So I consume the press without doing anything and act on the release.

Acting on the release rather than the press matters for the username as well. If focus moved on the press, the release would arrive at the password field, which never saw a press. Its default handling of Enter on a single-line field is to move focus onward, so the cursor could jump straight past the password. With the release as the trigger, one Enter moves exactly one field.

For on-screen actions I check the id before acting. Some keyboards can send other actions, such as previous, and a request to go back must not log anyone in. When the event is null and the id is not the one the field asked for, I return false and let the platform do its usual thing. That keeps the new behaviour to the two actions I actually set up.

On the validation side, `firstInvalidField` replaces `checkValidation` and returns the field itself, or null when both pass. I keep the same `loginCheck` calls in the same order, and still leave the password unchecked while the username fails. That is deliberate: `loginCheck` may well mark the field it rejects, and I do not want to alter when that happens. The replaced method is private, so no other class can depend on it.

When a field comes back, `submitLogin` shows the existing toast with its wording untouched, then requests focus for that field and asks for the soft keyboard with `SHOW_IMPLICIT`. Take a username of "student01" with an empty password, which `loginCheck` presumably rejects. Today a tap on the button gives the toast and leaves the cursor wherever it was, perhaps still in the username. With the new code the toast is the same and the cursor lands in the password, ready for typing.

Now take both fields filled with values that pass. Today pressing the action key in the password never reaches `newUserLogin`, since only the button case calls it. With the new code the go action arrives as `IME_ACTION_GO` with a null event, both checks pass, the keyboard closes, the progress dialog opens and the request goes out once. A tap on the button gives the same sequence, so the closing keyboard is the only difference a tapping user sees on a valid form.

The connection check stays first, as it is now. Offline, the attempt is dropped before validation whichever input started it, and the keyboard stays open because the hiding comes later. Whether `checkInternetStatus` tells the user anything is its own affair and probably already settled there. I also leave the logging line as it is, including its separate call to `loginRequest()`, because what gets sent and logged is not part of this need.

`LoginActivity_` extends this class, so the additions have to sit well with a subclass. The new interface method is public and the helpers are private, and no existing public method changes its signature. The wiring is called from `init` right after `setClicklistener()`, where the views are already bound. One thing to check by hand is that the username field is single-line in its layout, since a multi-line field may show a newline key instead of next.

A test should pin the entry points and the single send. It should cover go on the password with valid fields giving one request, a press and release of Enter giving one request and not two, next on the username moving focus without a request, and an unrelated action id giving none. For failures, an empty username should take focus even when the password is empty too, and an empty password alone should take focus itself, both with the same toast as before. The button should go through the same cases, since it now shares the path.

@@ -3,16 +3,20 @@
  * "SelectedInstituteValue", and sends the user's credentials for login. After the views are bound,
  * init loads that institute into LGConstants.selectedInstituteData and brands the page with its
  * title, subtitle, banner and logo. It also decides whether the home button shows. Taps go through
- * onClick, where login validates both fields, builds a LoginRequest with AES-encrypted credentials
- * and device details, shows a progress dialog and passes the request to UserApiCalls.newUserLogin
- * with this activity. The home button and the back key both open HomeActivity_ and finish this
- * screen.
+ * onClick and keyboard actions through onEditorAction. Both can reach submitLogin, which validates
+ * the fields, builds a LoginRequest with AES-encrypted credentials and device details, shows a
+ * progress dialog and passes the request to UserApiCalls.newUserLogin with this activity. The home
+ * button and the back key both open HomeActivity_ and finish this screen.
  */
 package ins.learnerguru.in.activity;
 
+import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,7 +49,8 @@
 @EActivity(R.layout.activity_ins_login)
 @WindowFeature({Window.FEATURE_NO_TITLE, Window.FEATURE_ACTION_BAR_OVERLAY})
 @Fullscreen
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity
+    implements View.OnClickListener, TextView.OnEditorActionListener {
   static final String TAG = LoginActivity.class.getCanonicalName();
 
   // Set by the LoginActivity_ subclass before onCreate, so it is ready when init reports the
@@ -82,6 +87,19 @@
     passwordRequestButton.setOnClickListener(this);
   }
 
+  // Gives each field its keyboard action, next for the username and go for the password, and sends
+  // both to onEditorAction.
+  private void setEditorActions() {
+    bindEditorAction(inputEditUsername, EditorInfo.IME_ACTION_NEXT);
+    bindEditorAction(inputEditPassword, EditorInfo.IME_ACTION_GO);
+  }
+
+  // Swaps only the action part of the keyboard options, so any other flags from the layout stay.
+  private void bindEditorAction(TextInputEditText field, int action) {
+    field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    field.setOnEditorActionListener(this);
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
@@ -91,6 +109,7 @@
   public void init() {
     lgAnalyticsTools.reportEvents(this, getString(R.string.login));
     setClicklistener();
+    setEditorActions();
 
     // Kept in a shared static so loginRequest can read the institute code later; every following
     // line of init dereferences it, so a saved institute must exist before this screen opens.
@@ -141,20 +160,7 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.loginButton:
-        // Without a connection, this method ignores the tap.
-        if (LGTools.checkInternetStatus()) {
-          if (!checkValidation()) {
-            LGTools.showToast("Please Fill All Details");
-            return;
-          }
-          // loginRequest() is called again for the logged text, so the logged object is separate
-          // from the one sent, and each is built with its own encryption calls.
-          if (LogFlag.bLogOn)
-            Log.e(TAG, "loginButton=======" + loginRequest().toString());
-          // Shown before the request is sent.
-          showProgressDialog(getResources().getString(R.string.fetching));
-          UserApiCalls.newUserLogin(loginRequest(), this);
-        }
+        submitLogin();
         break;
 
       case R.id.passwordRequestButton:
@@ -194,9 +200,59 @@
     return loginRequest;
   }
 
-  private boolean checkValidation() {
-    return LGValidationUtils.loginCheck(inputEditUsername)
-        && LGValidationUtils.loginCheck(inputEditPassword);
+  // On-screen actions arrive with an action id and no event. A hardware Enter arrives with an
+  // event, once for the press and once for the release.
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    // The press is consumed so that the release is delivered here too. Acting on the release alone
+    // gives one step per keystroke and keeps it from reaching the newly focused field.
+    if (event != null && event.getAction() != KeyEvent.ACTION_UP) return true;
+
+    switch (v.getId()) {
+      case R.id.holder_username:
+        if (event == null && actionId != EditorInfo.IME_ACTION_NEXT) return false;
+        inputEditPassword.requestFocus();
+        return true;
+
+      case R.id.holder_password:
+        if (event == null && actionId != EditorInfo.IME_ACTION_GO) return false;
+        submitLogin();
+        return true;
+    }
+    return false;
+  }
+
+  // Runs one login attempt, for the login button and for the keyboard alike.
+  private void submitLogin() {
+    // Without a connection, this method ignores the attempt.
+    if (!LGTools.checkInternetStatus()) return;
+
+    InputMethodManager keyboard =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    TextInputEditText invalidField = firstInvalidField();
+    if (invalidField != null) {
+      LGTools.showToast("Please Fill All Details");
+      invalidField.requestFocus();
+      keyboard.showSoftInput(invalidField, InputMethodManager.SHOW_IMPLICIT);
+      return;
+    }
+    keyboard.hideSoftInputFromWindow(inputEditPassword.getWindowToken(), 0);
+
+    // loginRequest() is called again for the logged text, so the logged object is separate
+    // from the one sent, and each is built with its own encryption calls.
+    if (LogFlag.bLogOn)
+      Log.e(TAG, "loginButton=======" + loginRequest().toString());
+    // Shown before the request is sent.
+    showProgressDialog(getResources().getString(R.string.fetching));
+    UserApiCalls.newUserLogin(loginRequest(), this);
+  }
+
+  // Returns the first field that fails its check, or null when both pass. The password is not
+  // checked while the username fails.
+  private TextInputEditText firstInvalidField() {
+    if (!LGValidationUtils.loginCheck(inputEditUsername)) return inputEditUsername;
+    if (!LGValidationUtils.loginCheck(inputEditPassword)) return inputEditPassword;
+    return null;
   }
 
   // Back never returns to the previous screen in the stack; it starts HomeActivity_ and finishes
